Updating the config of a page from Java is awkward. updatePageConfig takes a Kotlin function returning Unit, so each Java lambda has to finish with return Unit.INSTANCE, a value that carries no information, and the calling code has to import a Kotlin type only for that. Please give Java callers a way to update the page config with an ordinary callback that receives the PageConfig and returns nothing. The current method must keep its signature and behaviour, existing implementations of the service must go on compiling untouched, and the comments should point Java callers to the simpler route.

updatePageConfig takes an Activity and a Function1<? super PageConfig, Unit>. From Kotlin that reads naturally, because a lambda whose last statement yields nothing is already a function returning Unit. From Java it does not: Function1 is an interface whose invoke returns a value, so the lambda needs a value-returning body. The comment above the method admits this by telling Java authors to end with return Unit.INSTANCE. The cause is purely the shape of the parameter, since the service's real interest is in what the callback does to the PageConfig.

Take a Java caller who passes config -> { apply(config); } with a void apply of their own. Under the present signature this does not compile, because the block returns nothing while Function1 wants a Unit. The caller has to write config -> { apply(config); return Unit.INSTANCE; } and import kotlin.Unit. With the new route the first form is accepted as it stands, the implementation still receives a Function1, and invoking it runs apply and hands back Unit.INSTANCE. The shorter config -> apply(config) also fails today and works through the new route.

A second input shows a quieter weakness. A Java author who does not want the import can write return null at the end, and that compiles today, so the implementation gets null where the declared type promises Unit. An implementation probably ignores the result, but nothing here guarantees it. With a callback whose method is void, the author has no return value to get wrong, and the adapter always supplies Unit.INSTANCE.

I want a small nested interface, PageConfigUpdater, with one void method taking the PageConfig, and a nested PageConfigHelper whose static method wraps such an updater in a Function1 and passes it to the service. That follows the pattern the file already has in sendEventDefault, a static method that receives the IBstService as its first argument and fills in what the caller does not care about. I keep it out of DefaultSendHelper because that name speaks of sending, and page config has nothing to do with it.

The obvious alternative is another updatePageConfig on the service itself. An abstract one would force every implementation to add it, which breaks the wish that they compile untouched. A default method avoids that, but with the same name it would sit beside the Function1 version, and an untyped expression lambda that calls a value-returning method could then be ambiguous between the two. It would also rely on default methods being usable at the project's language level, which would still have to be checked. A static helper raises neither question.

The adapter should stay thin. It does not decide when the callback runs, how often, or on which thread; that remains with the implementation behind updatePageConfig, exactly as for a Kotlin function. The Activity goes through as given, and so does the PageConfig that the implementation supplies. An exception thrown by the updater leaves invoke unchanged, so it reaches the implementation just as one thrown from a hand-written Function1 would. The wildcard causes no trouble, since a lambda targeted at Function1<? super PageConfig, Unit> has PageConfig as its parameter type.

Two comments need care. The header says sendEvent is reached through the nested helper, which becomes vague once there are two helpers, so it should name DefaultSendHelper and say what the other one is for. The comment on updatePageConfig stays true for anyone who passes a Function1 directly, so I keep its sentence and follow it with a pointer to the new route. No import is needed, because the types involved already appear in the updatePageConfig signature.

A test can use a fake IBstService that records the Activity and the function it receives. It should pin down that the same Activity arrives, that the updater has not run before the function is invoked, that invoking it with a given PageConfig calls the updater once with that same object, and that the result is Unit.INSTANCE. One more case with a throwing updater should show the exception coming out of invoke. A direct call with a Function1 needs no new test, since that method's declaration does not change.

@@ -1,7 +1,9 @@
 /*
  * Service contract for binding views to models, sending click and exposure data, excluding cover
  * views, and managing page config and settings. sendEvent is reached directly with six arguments,
- * or through the nested helper, which nulls the last two.
+ * or through the nested DefaultSendHelper, which nulls the last two. updatePageConfig takes a Kotlin
+ * function; Java callers can go through the nested PageConfigHelper with a callback that returns
+ * nothing.
  */
 package com.bytedance.android.bst.api.inner;
 
@@ -79,7 +81,9 @@
 
     /**
      * The callback returns Kotlin's Unit, so a Java lambda passed here must end with return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Java callers can use
+     * {@link PageConfigHelper#updatePageConfig(IBstService, Activity, PageConfigUpdater)} instead,
+     * which takes a callback without a return value.
      */
     void updatePageConfig(Activity topActivity, Function1<? super PageConfig, Unit> function1);
 
@@ -107,6 +111,14 @@
     void trackClick(BtmItemBuilder btmItemBuilder, BaseBstModel baseBstModel);
 
     /**
+     * Java-friendly counterpart of the function taken by updatePageConfig: it changes the given
+     * config in place and returns nothing.
+     */
+    interface PageConfigUpdater {
+        void update(PageConfig pageConfig);
+    }
+
+    /**
      * A class nested in an interface is implicitly public and static, so callers use
      * IBstService.DefaultSendHelper without any instance.
      */
@@ -123,4 +135,22 @@
             iBstService.sendEvent(view, eventName, map, isReported, null, null);
         }
     }
+
+    /**
+     * Lets Java callers update a page config without dealing with Kotlin's Unit. Kotlin callers can
+     * pass a lambda to updatePageConfig directly.
+     */
+    final class PageConfigHelper {
+
+        /**
+         * Wraps the updater in the function that updatePageConfig expects and returns Unit on its
+         * behalf. When the updater runs is up to the service; whatever it throws is passed on.
+         */
+        public static void updatePageConfig(IBstService iBstService, Activity topActivity, PageConfigUpdater updater) {
+            iBstService.updatePageConfig(topActivity, pageConfig -> {
+                updater.update(pageConfig);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
